The vertical axis of the volume graph goes wrong when volumes are very small or absent. If every entry is zero, the zero line and its label are given no valid position. With a peak of 1, the zero line and its label are produced twice. With a peak of 3, the middle label reads 2 although its line stands at 1.

Quiet periods should still show a correct axis: a zero line with its label at the bottom when the peak is zero, no repeated line, and every label stating the volume its line stands at, with half the peak rounded down.

The axis is built from two numbers, the peak in maxVolume and gridStep, which is always half of it. Grid lines and labels both derive their count by dividing the first by the second and adding one, and both then multiply the step by an index. That works for large peaks. It fails at the bottom end, where half of a whole number is not whole or where there is nothing to divide.

The worst case is a peak of zero. The step is then zero, so the count is computed from 0 / 0, which is NaN in float. Casting NaN to int gives 0, and adding one leaves a single line, so the count comes out right by luck. The position does not: volumeToY divides the value 0 by a range of 0 and returns NaN. With plotTop 20 and plotBottom 180, the zero line should sit at 180, but the path and the label both receive NaN as their y. The canvas probably draws nothing for such coordinates, so a quiet period looks like a broken view instead of an empty one.

A peak of 1 fails differently. The step is 0.5 and the count is 3. The line values are cut to whole numbers after the multiplication, so they are 0, 0 and 1. The second line lands exactly on the first, and its label, 0.5 put through the whole-number format, also reads 0. The same line and text are painted twice in one spot, which serves nobody.

A peak of 3 shows the third fault, the only one that states something false. The step is 1.5, so the lines stand at 0, 1 and 3. The label loop, however, formats the uncut product: 1.5 goes through the format's default half-even rounding and becomes 2. With the same plot bounds, the middle line is at about 126.7, where a volume of 1 belongs, yet the text beside it says 2. Half-even rounding makes this irregular: a peak of 5 gives 2.5, which prints as 2 and happens to agree with its line, while a peak of 7 gives 3.5, which prints as 4 beside a line at 3.

The cause common to the line and label faults is that the axis is worked out twice, once in drawGridLines and once for the labels, with the cut to a whole volume missing from the text. I want one private method that answers how many lines there are and one that answers which volume a given line stands at, and I want both loops to use them. The label loop then takes its text and its y from the same whole value, so the two cannot drift apart again.

I considered leaving the middle line at the exact half and printing a fraction such as 1.5. Volumes arrive as whole numbers, though, and the present lines already stand at whole volumes, so a fractional label would need both a new format and moved lines. Correcting the text to match the line is the smaller change, and it leaves every line with a peak above 1 where it is today.

For a peak of zero, the count method returns 1 outright and volumeToY returns plotBottom before it reaches the division. Any volume then maps to the zero line, which is sensible because the axis has no height to spread values over. For the sample bounds that is 180 instead of NaN. Putting the check in volumeToY rather than in the two drawing loops matters because the bars probably go through the same conversion. Before any data has been laid out, the zero-width plot still leaves the line without length.

For a peak of 1, I set the step to 1 where the step is calculated. The count becomes 1 / 1 + 1, which is 2, and the lines stand at 0 and 1 with matching labels. I compare against exactly 0 and exactly 1 rather than clamping everything small. A negative peak, such as -5, therefore keeps its step of -2.5 and its count of 3. That restraint matters because RealtimeBigChartActivity assigns an empty list directly to volumes, and what an empty graph shows should not shift as a side effect.

One visible consequence reaches larger numbers. The label is now cut before it is abbreviated, so a peak of 20,001 hands on 10,000 for its middle line instead of 10,000.5. A value that used to sit just above an abbreviation threshold can now fall on it and be printed in full. I accept that, since it is the volume the line really marks. The type passed on stays float, so the formatting calls need no change.

A test should pin volumeToY(0) to plotBottom after setData with entries that are all zero, and gridStep to 1 for a peak of 1 and 1.5 for a peak of 3. Drawing onto a recording canvas can then check the texts: 0 alone for the zero peak, 0 and 1 for a peak of 1, and 0, 1 and 3 for a peak of 3. A peak of 100,000 should still give a step of 50,000 and three lines.

@@ -4,7 +4,8 @@
  * and lays out plot bounds, grid step and bar width from the stored view size. onDraw stores the
  * current size and calls setData again on every frame before drawing. volumeToY maps volumes from
  * 0 to the peak onto the plot, and drawGridLines runs before and after the bars so lines show over
- * them. setTestData feeds random values through the same path.
+ * them. A peak of 1 has lines at 0 and 1 only, and a peak of 0 just the zero line. setTestData
+ * feeds random values through the same path.
  */
 package com.brabetix.streaming.view.graph;
 
@@ -48,7 +49,8 @@
     public float plotWidth;
     public float plotBottom;
     /**
-     * Half the peak, so grid lines and labels fall at 0, half and the peak.
+     * Half the peak, so grid lines and labels fall at 0, half and the peak. Volumes are whole
+     * numbers, so a peak of 1 has a step of 1 instead. A peak of 0 has a step of 0.
      */
     public float gridStep;
     /**
@@ -62,23 +64,17 @@
 
     public final void drawGridLines(Canvas canvas) {
 
-        float minVolume = 0;
-
-        float axisMaxVolume = maxVolume;
         Paint linePaint = new Paint();
         linePaint.setColor(ThemeManager.getInstance().parseColorValue(ThemeManager.UiColor.imageTintColor.toString()));
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // With gridStep at half the peak this gives 3 lines.
-        int s3 = (int) ((axisMaxVolume - minVolume) / gridStep) + 1;
+        int s3 = gridLineCount();
 
         Path dashesPath = new Path();
 
         for (int i = 0; i < s3; i++) {
-            // The cast applies after the multiply. Example: maxVolume 99,999 gives
-            // gridStep 49,999.5 and lines at 0, 49,999 and 99,999.
-            long value = (long) (gridStep * i);
+            long value = gridLineValue(i);
 
             float y = volumeToY(value);
             dashesPath.moveTo(plotLeft, y);
@@ -89,8 +85,33 @@
         }
     }
 
+    // Return the number of grid lines, each of which also gets a label
+    private int gridLineCount() {
+
+        // A peak of 0 has a step of 0 as well, so only the zero line is left.
+        if (maxVolume == 0) {
+            return 1;
+        }
+
+        // With gridStep at half the peak this gives 3 lines, and 2 for a peak of 1.
+        return (int) (maxVolume / gridStep) + 1;
+    }
+
+    // Return the whole volume at which a grid line stands
+    private long gridLineValue(int index) {
+
+        // The cast applies after the multiply. Example: maxVolume 99,999 gives
+        // gridStep 49,999.5 and lines at 0, 49,999 and 99,999.
+        return (long) (gridStep * index);
+    }
+
     // Return y from value
     public final float volumeToY(long value) {
+
+        // A peak of 0 leaves no range to divide by, so everything lies on the zero line.
+        if (maxVolume == 0) {
+            return plotBottom;
+        }
 
         // Maps 0 to plotBottom and maxVolume to plotTop. Example: plotTop 20, plotBottom 180,
         // maxVolume 100000 and value 50000 give 180 - 0.5 * 160 = 100.
@@ -126,11 +147,12 @@
                 paint.setTypeface(typeface);
 
 
-                float axisMaxVolume = maxVolume;
-                float minVolume = 0;
-                int s3 = (int) ((axisMaxVolume - minVolume) / gridStep) + 1;
+                int s3 = gridLineCount();
                 for (int s = 0; s < s3; s++) {
-                    float label = s * gridStep;
+                    // Text and position come from the same whole volume. Example: maxVolume 3
+                    // has its middle line at 1, and the label there says 1.
+                    long lineValue = gridLineValue(s);
+                    float label = lineValue;
                     DecimalFormat format = new DecimalFormat("#,##0");
                     String value;
                     // The M threshold here is above 10,000,000, so 5,000,000 is divided by 1000
@@ -143,7 +165,7 @@
                         value = format.format(label);
                     else value = "0";
 
-                    float ypos = volumeToY((long) (gridStep * s));
+                    float ypos = volumeToY(lineValue);
                     Paint bPaint = new Paint();
                     bPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
                     Rect bRect = new Rect();
@@ -228,6 +250,10 @@
 		plotBottom = viewHeight - plotTop - topMargin;
 
         this.gridStep = this.maxVolume / 2.0F;
+        // Half of 1 would be cut to 0 and repeat the zero line, so this peak goes up in one step.
+        if (this.maxVolume == 1) {
+            this.gridStep = 1;
+        }
 
         volumes.size();
         // An empty list divides by zero in float and gives an infinite width.
